A failed load can leave the list stuck. When a next page or a refresh fails after items are already on screen, showStatus(1) covers them with the full-screen error overlay. Tapping it does nothing, because the retry only fires for an empty list. If the very first load fails, pull-to-refresh stays disabled for good. Any failure also leaves the refresh spinner running and the load-more footer in its loading state. A failure should end the request cleanly, keep loaded items visible and leave a retry that actually works.

Today showStatus handles two cases. With what == 1 it calls statusHelper.showError with a retry click that runs loadIfEmpty. For any other value it only calls footerView.setHasMore(true). Neither branch stops the refresh spinner, re-enables the refresh layout or ends the footer's loading state. Those three things happen only on the success paths, through onLoadFinished and, for the spinner, onDataLoaded.

The worst case is a failure while the adapter already holds items. Say a next-page request fails with 20 items loaded, and the presenter reports showStatus(1). The overlay is built on the RecyclerView itself, so it probably covers all 20 items. Its tap calls loadIfEmpty. That method requests a page only when pager.getCount() == 0, and with 20 items the tap does nothing. The overlay only goes away through statusHelper.clear() in onLoadFinished, which needs a load to succeed. From the user's side, nothing they can tap starts one, so the list is stuck behind an error it cannot retry.

The second case is the first load failing. setRefreshLayout calls setEnabled(false) and promises to stay that way until the first onLoadFinished. onLoadFinished runs only on success, so after a failed first load the layout is never re-enabled. Pull-to-refresh is then unavailable for the life of the screen.

The third case is a failed pull-to-refresh. The spinner was started by the layout, and only onDataLoaded or an explicit stopRefresh call turns it off. After a failure it keeps spinning. A failed load-more is similar: the footer never gets setLoadFinished(true), so it probably keeps its loading indicator.

The fix has to live in showStatus and in the shared finishing logic, because showStatus is the only failure entry point this class offers. I want one private step that ends a failed request. It re-enables the refresh layout, stops the spinner through the existing stopRefresh and calls footerView.setLoadFinished(true). It deliberately leaves hasMore alone, since the failure says nothing about whether another page exists. onLoadFinished re-enables the layout too, so I move that into a small shared method that both the success and failure paths call. The rule "a load ended, so refresh is allowed" then lives in one place.

Next is deciding when the full overlay is right. The overlay makes sense only when there is nothing to show. I add an emptiness check: pager == null or pager.getCount() == 0. A null pager counts as empty so that a failure before bindData still shows the overlay, as it does today. With what == 1 and an empty list, the overlay appears. Otherwise the items stay visible and the footer is marked as having more, which is what the non-1 branch already does. The footer can probably then request the next page again. I considered making the retry tap call reload instead of loadIfEmpty. That would clear the adapter and throw away loaded items just to get past an overlay that should not have covered them, so I keep the overlay off non-empty lists instead.

The retry tap also changes. Today a tap leaves the error text on screen while the request runs, and repeated taps each fire another loadPage. Now, when a request will actually go out, meaning loader and pager are set and the adapter is empty, the tap first calls showLoading(). That replaces the error with the "正在加载中..." indicator, and loadIfEmpty follows as before. I gate showLoading on the same conditions loadIfEmpty uses. Otherwise a tap with no adapter bound would swap the error for a loading text that never ends.

Here are two examples with their values. First, 20 items loaded, refresh layout set, and a next-page failure reported as showStatus(1). Today: the overlay covers the list, the footer stays loading, and a tap does nothing. With the change: no overlay, spinner off, layout enabled, footer setLoadFinished(true) then setHasMore(true). Second, a first load fails with 0 items and showStatus(1). Today: overlay shown, refresh layout still disabled, and a tap calls loadPage with the error text still displayed. With the change: layout enabled, spinner off, overlay shown, and a tap shows the loading indicator and then calls loadPage(pager.getPage()).

Callers will notice a few things. For any what value, showStatus now stops the refresh spinner, re-enables pull-to-refresh and ends the footer's loading state. With what == 1 it no longer shows the overlay when items exist; it marks the footer as having more instead. The retry tap now shows the loading indicator before requesting. For what != 1 the footer still gets setHasMore(true) as before, now joined by setLoadFinished(true). The error text and the loading text stay as they are.

onMoreDataLoaded still leaves the spinner alone on success, as its comment says. I only stop it on failure, where no later success call is coming to do it. onDataLoaded keeps its own setRefreshing(false). onLoadFinished keeps its overlay clearing and its footer updates in the same order; only the layout enabling moves into the shared method. The comment in setRefreshLayout says the layout stays disabled until the first onLoadFinished, which becomes false. It needs to say it stays disabled until the first load succeeds or fails. The header comment gains a sentence on failures, and the note in loadIfEmpty explains why the overlay's tap now always reaches an empty list.

A test should cover these points. With a bound adapter holding items, showStatus(1) must leave the status overlay untouched and call setLoadFinished(true) and setHasMore(true) on the footer. With an empty adapter, showStatus(1) must show the error overlay, and a simulated tap must show the loading indicator and call loader.loadPage once with the adapter's page. After setRefreshLayout, a single showStatus call of either kind must leave the layout enabled and not refreshing. A tap with no adapter bound must neither call loadPage nor show the loading indicator.

@@ -5,7 +5,9 @@
  * footer; setHeaderView, setFooterView, setEmptyText, loadIfEmpty and reload do nothing before
  * that. Loads go through loader.loadPage with the adapter's page number, and results come back
  * through onDataLoaded, onMoreDataLoaded and showStatus, which update the adapter, footer, overlay
- * and refresh spinner.
+ * and refresh spinner. A failure reported through showStatus also ends the request: the spinner
+ * stops, pull-to-refresh is enabled and the footer leaves its loading state; the full error
+ * overlay is only used while the list has no items.
  */
 package com.calrolio.android.common.util;
 
@@ -80,15 +82,43 @@
         if (statusHelper != null) {
             statusHelper.clear();
         }
-        if (refreshLayout != null) {
-            refreshLayout.setEnabled(true);
-        }
+        enableRefresh();
         if (footerView != null) {
             footerView.setLoadFinished(true);
             footerView.setHasMore(!isLastPage);
         }
     }
 
+    /**
+     * Re-enables the pull-to-refresh that setRefreshLayout disabled. Called when a load ends,
+     * whether it succeeded or failed, so a failed first load does not leave refresh disabled.
+     */
+    private void enableRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when no adapter is bound yet or the bound adapter holds no items.
+     */
+    private boolean isListEmpty() {
+        return pager == null || pager.getCount() == 0;
+    }
+
+    /**
+     * Ends a failed request: pull-to-refresh is enabled again, the spinner stops and the footer
+     * leaves its loading state. hasMore is left to the caller, since a failure says nothing about
+     * whether another page exists.
+     */
+    private void onLoadFailed() {
+        enableRefresh();
+        stopRefresh();
+        if (footerView != null) {
+            footerView.setLoadFinished(true);
+        }
+    }
+
     public static int getLayoutResId() {
         return R.layout.app_fragment_common_list;
     }
@@ -96,7 +126,8 @@
     public ListHelper loadIfEmpty() {
         if (loader != null && pager != null) {
             // Only an empty adapter triggers a request, so calling this on a list that already has
-            // items does nothing.
+            // items does nothing. The error overlay is only shown for an empty list, so its retry
+            // tap always reaches this request.
             if (pager.getCount() == 0) {
                 loader.loadPage(pager.getPage());
             }
@@ -107,8 +138,8 @@
     public ListHelper setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         if (refreshLayout != null) {
             this.refreshLayout = refreshLayout;
-            // Stays disabled until the first onLoadFinished, so no refresh can start before a load
-            // has completed.
+            // Stays disabled until the first load succeeds or fails, so no refresh can start before
+            // a first load has ended.
             refreshLayout.setEnabled(false);
             refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light,
                     android.R.color.holo_red_light, android.R.color.holo_purple);
@@ -201,23 +232,29 @@
     }
 
     public void showStatus(int what) {
-        if (statusHelper != null) {
-            // what == 1 shows a full error overlay whose tap calls loadIfEmpty, so a retry only
-            // fires when the adapter has no items; any other value leaves the overlay alone and
-            // marks the footer as having more.
-            if (what == 1) {
+        // Any status reported here ends the running request, whether it was a first page, a
+        // refresh or a next page, so the spinner and the footer must not stay in their loading
+        // state.
+        onLoadFailed();
+        if (what == 1 && isListEmpty()) {
+            // Only an empty list gets the full error overlay. Its tap swaps the overlay for the
+            // loading indicator when a request will go out, then calls loadIfEmpty.
+            if (statusHelper != null) {
                 statusHelper.showError("加载失败，请点击屏幕重试", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (loader != null && pager != null && pager.getCount() == 0) {
+                            showLoading();
+                        }
                         loadIfEmpty();
                     }
                 });
-            } else {
-                if (footerView != null) {
-                    footerView.setHasMore(true);
-                }
-            }
+            }
+        } else if (footerView != null) {
+            // Items already on screen stay visible; the footer is marked as having more so the
+            // next page can be requested again.
+            footerView.setHasMore(true);
         }
     }
 
